The allocation report tests only ever search the full range 202401 to 202402, so every run sees both dimension columns. Nothing checks a single-period search. That matters here because the seeded 202402 summary lists only the cost centre and not the project. Nothing checks what the report does at either end of the range on its own.

The refused start-after-end search is also checked only through its return value. Nobody confirms that the user is told why, or that the message differs from the missing-org one. These edge cases should be pinned down.

The first test changes `period_start` to 202401 before it searches, so the report always covers both seeded periods. The 202401 summary lists `bos_costcenter` and "900". The 202402 summary lists only `bos_costcenter`. Because the range holds both periods, the union of dimension types is always both, and the caption check always expects "Cost centre,Project,本期分摊金额". The case where a period's summary lacks a dimension that its split rows still carry is seeded but never exercised. That is the edge I want covered.

A search left at the defaults is the natural probe. The first test already asserts that both period fields open at 202402. With asstshowtype "2" and no other change, the report should list only the 50 split of 202402 and a total of 50. It should offer no `tp__900` column, because the 202402 summary does not name group 900. The expected list over `realnumber`, `realcardname`, `monthdepre`, `tp__bos_costcenter`, `assperiod` is "A1:Lathe:50:CC1,Sales:202402|合计:null:50:null:null". The sorted captions are "Cost centre,本期分摊金额". Today no test produces either string, because the narrow range is never searched.

The other end of the range matters as well. I set both `period_start` and `period_end` to 202401 through `setValue`, the same way the first test sets the start. The report should then list the 60 and 40 rows with both dimension columns and a total of 100. The expected string is "A1:Lathe:60:CC1,Sales:P1,Alpha:202401|A1:Lathe:40:CC2,Plant:P1,Alpha:202401|合计:null:100:null:null:null". The captions should again include "Project". Running both searches on one view also checks that the columns follow the current range, and not whatever the previous search built.

I put these cases in a new test rather than in the first one. The first test already ends by breaking the inputs, since it clears the org and reverses the periods. A separate test keeps each range's expectations readable. It uses `seed()`, `view(F)`, `list` and the same caption stream as the first test, so it needs no new helpers or imports.

The second gap sits in the invalid-input part of the first test. The start-after-end search is checked only with `assertFalse(view.search())`. A search that fails silently would pass that check. I record `view.notifications.size()` before that search and expect exactly one more notification afterwards. The org is still set at that point, so the newest notification must not be "请选择核算组织。". I use `assertNotEquals` rather than spelling out the period message, because the test has no source for that text. The static import of `Assertions.*` already covers `assertNotEquals`. Expecting exactly one notification probably matches a report that stops at its first failed check; that still has to be confirmed against the plugin. The existing org check that follows stays as it is. It still reads the last notification after the org is cleared.

These cases depend on the seed as it stands. Changing the summaries, for example adding "900" to the 202402 summary, would change the single-period expectations. So the seed's Javadoc should say outright which dimension types each period's summary lists. That way a later seed change shows at once which test it touches.

The header comment says there are two tests and describes each. With the new test placed between them, the second and third descriptions need mending so that the comment stays true.

No existing assertion is loosened. The full-range rows, the totals, the currency and summary-type checks, the column captions, the org message, the Qing button and the picker filter all remain as they are. The new checks only add expectations around the edges of the period range and around the period refusal.

@@ -5,7 +5,9 @@
  * that period. list joins the chosen fields of every row with ":" and the rows with "|", printing
  * decimals as whole numbers. The first test checks defaults, the rows and their total, the column
  * captions, the input checks and the Qing button. The second checks the filter of the card number
- * picker once the org is cleared.
+ * picker once the org is cleared. The third searches each end of the range alone and checks
+ * that only the dimensions listed by that period's summary get a column. The org-cleared test
+ * is described above as the second and is still the last in the file.
  */
 package kd.fi.fa.report.formplugin;
 
@@ -26,7 +28,8 @@
 
     /**
      * Org 100's book (202401..202402); card A1 split in 202401 (60 to cost centre CC1, 40 to CC2) and in 202402 (50 to CC1);
-     * every split row also has project P1 (an assistant-data group 900).
+     * every split row also has project P1 (an assistant-data group 900). The 202401 summary lists both dimension types,
+     * the 202402 summary only the cost centre.
      */
     static void seed() {
         DynamicObject book = book(100L, depreuse(), 202401L, 202402L);
@@ -95,13 +98,39 @@
         // a start after the end is refused; no org is refused
         view.getModel().getDataEntity().set("period_start", period(202402L));
         view.getModel().getDataEntity().set("period_end", period(202401L));
+        int before = view.notifications.size();
         assertFalse(view.search());
+        // The refusal is reported, and with the org still set it is not the org message.
+        assertEquals(before + 1, view.notifications.size());
+        assertNotEquals("请选择核算组织。", view.notifications.get(view.notifications.size() - 1));
         // With the org cleared as well, the last notification is the org message.
         view.getModel().getDataEntity().set("q_org", null);
         assertFalse(view.search());
         assertEquals("请选择核算组织。", view.notifications.get(view.notifications.size() - 1));
         view.itemClick("tool_qing");
         assertEquals("fa_qing_assgin", view.shownForms.get(0).getFormId());
+    }
+
+    @Test
+    void singlePeriodSearchShowsOnlyTheDimensionsOfItsSummary() {
+        seed();
+        ReportView view = view(F);
+        view.getModel().setValue("asstshowtype", "2");
+        // The defaults run from 202402 to 202402, whose summary lists only the cost centre.
+        assertTrue(view.search());
+        assertEquals("A1:Lathe:50:CC1,Sales:202402|合计:null:50:null:null",
+                list(view, "realnumber", "realcardname", "monthdepre", "tp__bos_costcenter", "assperiod"));
+        // The project of the 202402 row gets no column.
+        assertEquals("Cost centre,本期分摊金额", view.getReportList().getColumns().stream().map(c -> c.getCaption().toString()).sorted()
+                .collect(Collectors.joining(",")));
+        // 202401 alone lists both splits of that period and both dimensions of its summary.
+        view.getModel().setValue("period_start", 202401L);
+        view.getModel().setValue("period_end", 202401L);
+        assertTrue(view.search());
+        assertEquals("A1:Lathe:60:CC1,Sales:P1,Alpha:202401|A1:Lathe:40:CC2,Plant:P1,Alpha:202401|合计:null:100:null:null:null",
+                list(view, "realnumber", "realcardname", "monthdepre", "tp__bos_costcenter", "tp__900", "assperiod"));
+        assertEquals("Cost centre,Project,本期分摊金额", view.getReportList().getColumns().stream().map(c -> c.getCaption().toString()).sorted()
+                .collect(Collectors.joining(",")));
     }
 
     @Test
